PersonImageView loses its default profile image in two situations. When the view is created from XML without the default-image attribute, the picture supplied by its own layout is wiped, although a view created from code keeps it. And when setImageBitmap receives no bitmap, the default disappears and the profile area goes blank. The default should survive both: the layout's picture applies unless an attribute really supplies another, and having no bitmap brings the current default back. An attribute set explicitly to null will then also keep the layout's picture. Real bitmaps and supplied attributes must behave as they do now.

The view has two sources for its starting picture: whatever the inflated layout puts into iv_profile, and an optional drawable read from the XML attributes. The present init treats them inconsistently. With a null attribute set it returns early, and its comment says the image keeps whatever the layout gives it. With a non-null attribute set it reads index 1 from the typed array and passes the result straight to setImageDrawable, even when that result is null. The existing comment admits as much: an absent attribute clears the image.

That makes the outcome depend on how the view is constructed, not on what anyone asked for. Suppose the layout gives iv_profile a silhouette S. new PersonImageView(context) goes through the early return and shows S. The same view declared in XML without the attribute arrives with a non-null attribute set, getDrawable(1) gives null, setImageDrawable(null) runs, and S is gone. I have yet to check whether the layout does set a picture; if it does not, this half changes nothing on screen, but the rule is still the right one.

The second loss sits in setImageBitmap, which forwards its argument unconditionally. The default drawable is only a local variable in init, so once a bitmap has replaced it the view has no way back. With a supplied drawable D, calling setImageBitmap(null) today leaves an image view with nothing to draw, where D was showing a moment earlier. PersonActivity passes the result of ImageUtils.toProfileBitmap(loadedImage) directly to this method, and a conversion like that can probably yield null when a load produces no usable picture.

Both faults have one cause: the view never remembers what its default is. So I want a defaultImage field that always holds the current fallback. It is first taken from profileImage.getDrawable() right after the lookups, before the early return, so the code-only constructor gets a fallback too. If the attribute then delivers a drawable, that drawable replaces the field and is shown. With S in the layout and no attribute, the field stays S and the image is untouched; with D supplied, the field becomes D and D is displayed, exactly as now.

In setImageBitmap a null argument then sets defaultImage, and anything else goes to the image view as before. With D as the default, the sequence of a real bitmap followed by null ends on D instead of a blank. If neither the layout nor the attribute provides anything, defaultImage is null and a null bitmap still leaves the image empty, which is the honest result. Leaving the current picture in place on null would be simpler, but it could keep one person's photo on screen after another person's load comes back empty, so returning to the default is safer.

I considered asking the typed array whether the attribute has a value instead of testing the drawable. It gains little: an attribute written as @null counts as having no value there too, so it cannot be told apart from an absent one that way. The consequence is that @null no longer blanks the layout's picture. That is a small visible difference, and I accept it because the attribute exists to supply a default, not to remove one. The recycle call stays in its finally block, so the typed array is released as before.

One caller interaction deserves a look. PersonActivity tests ImagesKt.hasImage on the inner image view and acts when it finds none. With this fix a fallback can be present where the view used to be empty, so that check may answer differently, depending on how hasImage judges a plain drawable. A supplied attribute drawable already puts it in that position today, so it is probably coped with, but it should be confirmed. Code that draws directly into getImageView() bypasses setImageBitmap and gets no fallback from it.

The tests should pin the drawable held by the image view in each case: the layout's picture when constructed from code and from attributes lacking the default, the attribute's drawable when one is supplied, the given bitmap after a real setImageBitmap, and the matching default after a following null. The class description and the comments about clearing also need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Combines a profile image and a follow button inflated from one layout, and exposes both to
- * callers. The image starts from an optional drawable read from XML attributes, can be replaced
- * with setImageBitmap, and bind passes the person content to FollowButtonHelper to set up the
- * follow button.
+ * callers. The image starts from a default: an optional drawable read from XML attributes or,
+ * failing that, whatever the layout provides. setImageBitmap replaces it and returns to the
+ * default when there is no bitmap. bind passes the person content to FollowButtonHelper to set
+ * up the follow button.
  */
 package tv.molotov.android.layout;
 
@@ -26,6 +27,11 @@
 
     private ImageView profileImage;
     private CheckableImageButton followButton;
+
+    /**
+     * Shown whenever there is no bitmap; null if neither the layout nor the attributes supply one.
+     */
+    private Drawable defaultImage;
 
     public PersonImageView(Context context) {
         super(context);
@@ -59,7 +65,10 @@
         profileImage = findViewById(R.id.iv_profile);
         followButton = findViewById(R.id.iv_follow);
 
-        // Without an attribute set no default drawable can be read, so the image keeps whatever
+        // The layout's own image is the default until an attribute supplies another one.
+        defaultImage = profileImage.getDrawable();
+
+        // Without an attribute set no other drawable can be read, so the image keeps whatever
         // the layout gives it.
         if (attrs == null) {
             return;
@@ -70,16 +79,20 @@
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, Styleable.PersonImageView, defStyle, defStyleRes);
 
-        Drawable defaultImage = null;
-        // getDrawable returns null when the attribute is absent, which then clears the image;
-        // recycling in finally releases the TypedArray even if reading throws.
+        Drawable attributeImage = null;
+        // getDrawable returns null when the attribute is absent; recycling in finally releases
+        // the TypedArray even if reading throws.
         try {
-            defaultImage = typedArray.getDrawable(1);
+            attributeImage = typedArray.getDrawable(1);
         } finally {
             typedArray.recycle();
         }
 
-        profileImage.setImageDrawable(defaultImage);
+        // Only a drawable that was really supplied may take the place of the layout's image.
+        if (attributeImage != null) {
+            defaultImage = attributeImage;
+            profileImage.setImageDrawable(defaultImage);
+        }
     }
 
     public CheckableImageButton getBtnFollow() {
@@ -90,7 +103,16 @@
         return profileImage;
     }
 
+    /**
+     * Shows the given bitmap, or goes back to the default image when bitmap is null, so that a
+     * person without a usable picture does not leave the view blank.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            profileImage.setImageDrawable(defaultImage);
+            return;
+        }
+
         profileImage.setImageBitmap(bitmap);
     }
 
